When the signed-in user has already granted both account and relation authorization, authorizing again still puts up the loading dialog and holds back the success result, although no request is sent. An already authorized user should get success without a loading dialog or an artificial wait. Users who still need a request should see the same dialog and timing as today, and failures should not change.

The header comment says that when neither account nor relation scopes have to be requested, success is reported directly. The code does not do that. The `context?.let` block shows a `LoadingDialog` whenever a context is passed, before the `when` has decided whether anything must be requested. The wrapping `onSuccess` then posts its work with `delay()` in every case. The cause is that neither the dialog nor the delay depends on the user's authorization state.

Take a user with `awemeHotsoonAuth` 1 and `awemeHotsoonAuthRelation` 1, and a non-null context. Today the dialog appears, and `callback.onSuccess()` and `VcdAuthEvent(true)` arrive only after `delay()`, with nothing to wait for. With the change, `needsRequest` is false, no dialog is created, and the success work is posted with a delay of `0L`. For a user with 0 and 0, `needsRequest` is true, so the dialog still appears and success still waits for `delay()`. The same holds for 1 and 0, because relation authorization is still missing.

I considered returning early and calling `callback.onSuccess()` straight away when both values are nonzero. That would duplicate the `VcdUtils.setDialogShown(true)` call and the event, and it would run the callback inside `authorize` itself, on whatever thread the caller uses. Today success always arrives later, through the main looper, and a caller may rely on setup it does after `authorize` returns. Keeping the one wrapping callback and changing only its delay preserves that, as well as the order in which the callback runs before the event. I also leave `delay()` alone, since it takes no account of the user and the wait still makes sense after a real request.

The condition has to match the cases in which a request is sent: account authorization equal to 0, or relation authorization equal to 0. I compute it once, before the callback is built, so the dialog and the delay follow the same answer even if the user object is updated while a request is running. With no dialog created, `dialog` stays null when `DialogUtils.dismiss(dialog)` runs. That already happens whenever the context is null, so it is not a new case for that call. The failure path keeps its immediate behaviour. The header and the comment about the success delay both describe the dialog as independent of the user's authorization state, so they need to be corrected too.

A test should pin down that with both values nonzero no loading dialog is shown, and that success followed by `VcdAuthEvent(true)` arrives once the main looper runs, without advancing its clock. It should also check that success has not yet been delivered when `authorize` returns on the main thread. For 0 and 0, and for 1 and 0, it should check that the dialog is up and that success is held for `delay()` after the request succeeds.

@@ -1,8 +1,8 @@
 /*
- * Authorizes the signed-in user, failing at once with code -2 when there is none: it shows a
- * loading dialog if given a context, then requests account scopes, else relation scopes, else
- * reports success directly. A wrapping callback closes the dialog, forwards the outcome and posts
- * a VcdAuthEvent.
+ * Authorizes the signed-in user, failing at once with code -2 when there is none: it requests
+ * account scopes, else relation scopes, with a loading dialog up meanwhile if given a context.
+ * When neither is needed it reports success directly, without dialog or delay. A wrapping callback
+ * closes the dialog, forwards the outcome and posts a VcdAuthEvent.
  */
 package com.ss.android.ugc.vcd
 
@@ -25,19 +25,23 @@
         }
         ALog.i("VcdProject",
             "VcdUtils authorize 当前授权状态accountAuth=${user.awemeHotsoonAuth}  relationAuth=${user.awemeHotsoonAuthRelation}")
+        // With both auths already nonzero nothing is requested, so there is nothing to wait for.
+        val needsRequest = user.awemeHotsoonAuth == 0 || user.awemeHotsoonAuthRelation == 0
         var dialog: LoadingDialog? = null
         val authCallback = object : IVcdService.Callbacks.AuthCallback {
             override fun onSuccess() {
                 // Success marks the dialog shown, which lets VcdUtils.isAuthSatisfied pass even
                 // while relation auth is still 0.
                 VcdUtils.setDialogShown(true)
-                // Success reaches the caller only after delay() on the main thread, with the
-                // dialog up until then; failure goes through at once.
+                // Success always reaches the caller through the main looper. After a request it
+                // waits for delay(), with the dialog up until then; without one it is posted with
+                // no delay. Failure goes through at once.
+                val successDelay = if (needsRequest) delay() else 0L
                 Handler(Looper.getMainLooper()).postDelayed({
                     DialogUtils.dismiss(dialog)
                     callback.onSuccess()
                     EventBusUtils.post(VcdAuthEvent(true))
-                }, delay())
+                }, successDelay)
             }
 
             override fun onFailure(code: Int, message: String) {
@@ -46,9 +50,11 @@
                 EventBusUtils.post(VcdAuthEvent(false))
             }
         }
-        context?.let {
-            dialog = LoadingDialog(it, it.getString(R.string.i11n_loading))
-            DialogUtils.show(dialog)
+        if (needsRequest) {
+            context?.let {
+                dialog = LoadingDialog(it, it.getString(R.string.i11n_loading))
+                DialogUtils.show(dialog)
+            }
         }
         when {
             // Only one request per call: relation scopes are asked for only once account auth is
